The category tab tests cover one kind of menu failure: the first request fails, and the retry from the error state succeeds. Nothing checks a retry that fails as well. A user who is still offline on the first retry should see the error again, and retrying from that second error should still load the menu. Please cover that case, ending on the same three large categories and the "ALL" screen name as a normal load. It matters because a view model whose retry works only once would pass today. The existing checks must stay as strict as they are.

The retry test today wraps the real `CategoryMainApi` so that only the first `fetchMainMenuV2` fails, expects an `Error`, calls its `onRetry` and then expects content. The condition `calls++ == 0` fixes the number of failures at one. The retry therefore always runs against a working API, and a retry that fails in turn is never exercised.

That gap is a real one for this screen. Someone who is offline will often press retry before the connection is back. If the view model offered a retry that worked only once, or stayed in `Loading` after the second failure, the user would be stuck, and the present test would still pass because its first retry succeeds. I do not know that the view model has such a fault; the point is that nothing here would reveal one.

The new case needs the same override with a different number of failures. Copying the anonymous `CategoryMainApi` and its module into a second test would work, but the two copies would differ in one number and could drift apart. I prefer to turn the setup into a private function, `failFirstMenuFetches(failures: Int)`, and let each test state how many requests should fail. A flag that the test switches from offline to online was the other option, but a count says more: it ties the arrival of content to a definite number of requests.

The condition becomes `calls++ < failures`. Under the present line, the first call sees 0 and fails, the second sees 1 and reaches the real API, and a third sees 2 and also reaches it. With `failures` set to 1, 0 is less than 1 and 1 is not, so the existing test gets the same results as before. With `failures` set to 2, the calls that see 0 and 1 both return the `IOException`, and the call that sees 2 is the first to get through.

The new test then takes the first state that is not `Loading`, asserts that it is an `Error`, calls that state's own `onRetry`, and does all of this twice. Using the `onRetry` of the state it has just read matters, because the requirement is that the second error can be retried, not that the first callback can be called again. After both rounds it waits for content and checks the names "Women", "Men" and "Home" and the screen name "ALL".

One timing detail deserves care. If the view model did not leave the old `Error` at once after `onRetry`, the second round could read that earlier state instead of a fresh one. The Unconfined Main dispatcher probably makes the change happen eagerly, but I would rather not rely on that alone. The failure count helps here: content needs a third request, so if either retry did nothing, only two requests would be made and the final wait would time out. I avoid asserting an exact number of calls, since that would pin down how the state flow is collected, which is not what this case is about.

Order matters too. The overriding factory has to be loaded before the view model is resolved, otherwise the view model would receive the earlier use case. Both tests therefore call the function first and get `CategoryMainViewModel` afterwards, and the function's own comment says so. The counter is local to each call of the function, so each use starts again from zero.

Some comments have to follow. The header speaks of one other test and of neither test calling an init method, which no longer fits three tests. The comments on `koin` and on the factories both credit the second test with the override, while from now on the shared function loads it for both retry tests. The existing retry test keeps its name and its assertion on the anchored items, and no production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Resolves CategoryMainViewModel from categoryMainModule and four use-case factories on
  * startStandInKoin's graph, and reads the first non-Loading value of categoryMenuUiState. One test
- * expects V2 menu content with three anchored large categories. The other wraps the real
- * CategoryMainApi so that only the first fetchMainMenuV2 fails, expects an Error state, calls its
- * onRetry and then expects the same content. Neither test calls an init method, so loading has to
- * start once the view model is built or collected.
+ * expects V2 menu content with three anchored large categories. The other two wrap the real
+ * CategoryMainApi so that only the first one or two fetchMainMenuV2 calls fail, expect an Error
+ * state after each failure, call its onRetry and then expect the same content. No test calls an
+ * init method, so loading has to start once the view model is built or collected.
  */
 package com.tormevio.app29cm.features.category.main
 
@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryMainViewModelTest {
     /**
-     * Assigned in start; the second test also loads an overriding module into it.
+     * Assigned in start; failFirstMenuFetches also loads an overriding module into it.
      */
     private lateinit var koin: Koin
 
@@ -50,7 +50,7 @@
         Dispatchers.setMain(Dispatchers.Unconfined)
         // The use cases as useCaseModule registers them (that module is not in the build yet).
         koin = startStandInKoin(categoryMainModule, module {
-            // Factories resolve their API from the graph on each get, so the second test can
+            // Factories resolve their API from the graph on each get, so the retry tests can
             // replace just GetCategoryMainMenuV2.
             factory { GetCategoryMainMenu(get()) }
             factory { GetCategoryMainMenuV2(get()) }
@@ -83,12 +83,14 @@
         assertEquals("ALL", content.screenName)
     }
 
-    @Test
-    fun aFailedMenuFetchShowsTheErrorWhoseRetryLoadsTheMenu() = runBlocking {
-        // The first V2 menu request fails as on a network error; the next one reaches the stand-in.
+    /**
+     * Makes the first [failures] V2 menu requests fail as on a network error; later ones reach the
+     * stand-in. Call it before resolving the view model.
+     */
+    private fun failFirstMenuFetches(failures: Int) {
         val api = koin.get<CategoryMainApi>()
-        // The closure captures the counter; with post-increment the first call sees 0 and fails,
-        // and every later call sees 1 or more and reaches the real API.
+        // The closure captures the counter; with post-increment the first call sees 0, so exactly
+        // the requested number of calls fail and every later one reaches the real API.
         var calls = 0
         // The later definition replaces the GetCategoryMainMenuV2 factory from start; the view
         // model must be resolved after this point to receive it.
@@ -98,10 +100,15 @@
                 // unchanged.
                 GetCategoryMainMenuV2(object : CategoryMainApi by api {
                     override suspend fun fetchMainMenuV2(): Result<CategoryMainMenuV2> =
-                        if (calls++ == 0) Result.failure(IOException("offline")) else api.fetchMainMenuV2()
+                        if (calls++ < failures) Result.failure(IOException("offline")) else api.fetchMainMenuV2()
                 })
             }
         }))
+    }
+
+    @Test
+    fun aFailedMenuFetchShowsTheErrorWhoseRetryLoadsTheMenu() = runBlocking {
+        failFirstMenuFetches(1)
         val viewModel = koin.get<CategoryMainViewModel>()
 
         val error = withTimeout(10_000) { viewModel.categoryMenuUiState.first { it !is CategoryMenuState.Loading } }
@@ -113,4 +120,23 @@
         val state = withTimeout(10_000) { viewModel.categoryMenuUiState.first { it is CategoryMenuState.CategoryMenuContent } }
         assertEquals(listOf("Women", "Men", "Home"), (state as CategoryMenuState.CategoryMenuContent.CategoryMainMenuDataV2).anchoredItems.map { it.name })
     }
+
+    @Test
+    fun aRetryThatFailsAgainShowsAnErrorThatCanStillBeRetried() = runBlocking {
+        // Content needs a third request, so it can only arrive if both retries fetch the menu.
+        failFirstMenuFetches(2)
+        val viewModel = koin.get<CategoryMainViewModel>()
+
+        repeat(2) { round ->
+            val error = withTimeout(10_000) { viewModel.categoryMenuUiState.first { it !is CategoryMenuState.Loading } }
+            assertTrue("round $round: $error", error is CategoryMenuState.Error)
+            // Each round retries from the error it has just read.
+            (error as CategoryMenuState.Error).onRetry()
+        }
+
+        val state = withTimeout(10_000) { viewModel.categoryMenuUiState.first { it is CategoryMenuState.CategoryMenuContent } }
+        val content = state as CategoryMenuState.CategoryMenuContent.CategoryMainMenuDataV2
+        assertEquals(listOf("Women", "Men", "Home"), content.anchoredItems.map { it.name })
+        assertEquals("ALL", content.screenName)
+    }
 }
